Tidy up how album art is looked up and named. Both media store lookups repeat the same check for a missing or empty result, including the close that goes with it. The path for a new album art file is also built twice, in two different styles, once for copied art and once for the placeholder. Anyone changing the naming or the empty-result handling has to find and match both places, and a miss would leave them out of step. Each rule should exist once. Callers must see no difference: same paths, same placeholder fallback, same cursor closing.

resolveAlbumArt makes two queries in a row, and after each one it runs the same sequence: fall back to createDefaultAlbumArt if the cursor is null, close the cursor and fall back if getCount() is zero or less, otherwise call moveToFirst(). The two copies are identical, so a reader has to compare them to learn that nothing differs. The close in the empty branch is the part most easily lost if only one copy is touched later.

The file naming is repeated too, and less obviously. The copy branch appends the storage path, "album_art_", the current millisecond and ".png" to a StringBuilder, then passes the result to makeUniqueFilePath with "album_art". createDefaultAlbumArt does the same in a single concatenation. Both give the same kind of name, but because they look different, someone changing the prefix in one could easily overlook the other.

I want one helper for each rule. moveToFirstOrClose takes the cursor a query returned, answers false for null or for no rows, closes it in the empty case, and otherwise positions it and answers true. newAlbumArtPath builds the name and passes it through makeUniqueFilePath. Both are private and static like the placeholder method, so nothing is added to what other classes can call. The two MusicWorker classes keep calling resolveAlbumArt with a context and a uri and get a path string back as before.

A tempting alternative is a helper that goes further: read a named column from the first row, close the cursor, and return the string or null. That would shorten the method more, but it merges cases that are separate now. A row whose album_id is null currently goes on to the albums query with that null as the selection argument, whereas a null-means-nothing helper would send it straight to the placeholder. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup. A boolean about the row alone leaves the column reads where they are.

For the same reason the album_id column check stays in resolveAlbumArt. It applies only to the first lookup, where a content URI may come from a provider without that column, while the second asks for album_art in its projection. The null check on src stays put as well, since it concerns the album's value and not whether a row was found. Once the helper returns true the cursor is still open, so the existing close calls after the reads remain necessary.

Take an audio query that returns a cursor with zero rows. Today getCount() gives 0, the cursor is closed and the placeholder path is returned. With the helper, the same 0 closes the cursor inside moveToFirstOrClose, which returns false, and the caller returns the placeholder path. With one row holding album_id "7", both forms move to that row and read "7". A null cursor skips any close in both forms.

For the name, suppose the storage path is "/data/art/" and the clock reads 1700000000000. Both present spellings hand "/data/art/album_art_1700000000000.png" and "album_art" to makeUniqueFilePath, and newAlbumArtPath hands over exactly the same pair. The clock is still read at each call, so when a copy fails and the placeholder is created afterwards, that file gets its own freshly computed name. In createDefaultAlbumArt the path is still computed after the drawable is decoded, so the order there holds. The comment describing how the name is composed moves to the helper, where it covers both uses.

Tests should pin the behaviour at the resolveAlbumArt level, not the helpers. With a fake provider, I would check that an empty result from either query closes its cursor and yields a placeholder path, that a null cursor from either does the same without throwing, and that a row with usable art yields a copy. It is also worth asserting that both the copied and the placeholder path contain "album_art_", though the exact final name probably depends on makeUniqueFilePath and should not be fixed in the test.

@@ -42,14 +42,9 @@
             // escapeLikeArgument.
             cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data LIKE ? ESCAPE '\\'", new String[]{PinboardUtils.escapeLikeArgument(uriString)}, null);
         }
-        if (cursor == null) {
+        if (!moveToFirstOrClose(cursor)) {
             return createDefaultAlbumArt(ctx);
         }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return createDefaultAlbumArt(ctx);
-        }
-        cursor.moveToFirst();
         // A content URI queried with a null projection may come from a provider without an
         // album_id column, so this is checked before reading it.
         if (cursor.getColumnIndex("album_id") == -1) {
@@ -59,28 +54,16 @@
         String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
         cursor.close();
         cursor = ctx.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_art"}, "_id = ?", new String[]{albumId}, null);
-        if (cursor == null) {
+        if (!moveToFirstOrClose(cursor)) {
             return createDefaultAlbumArt(ctx);
         }
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return createDefaultAlbumArt(ctx);
-        }
-        cursor.moveToFirst();
         String src = cursor.getString(cursor.getColumnIndex("album_art"));
         cursor.close();
         // Albums with no stored art give a null path, which gets the placeholder.
         if (src == null) {
             return createDefaultAlbumArt(ctx);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(FileUtils.getStoragePath(ctx));
-        stringBuilder.append("album_art_");
-        stringBuilder.append(System.currentTimeMillis());
-        stringBuilder.append(".png");
-        // The name combines the storage directory, a fixed prefix and the current millisecond,
-        // then makeUniqueFilePath applies the album_art argument.
-        String des = FileUtils.makeUniqueFilePath(stringBuilder.toString(), "album_art");
+        String des = newAlbumArtPath(ctx);
         try {
             FileUtils.copyFile(src, des);
         } catch (IOException e) {
@@ -92,10 +75,31 @@
         return des;
     }
 
+    // Positions the cursor on its first row and returns true. Returns false when the query gave
+    // no cursor or no rows, closing an empty cursor so the caller has nothing left to close.
+    private static boolean moveToFirstOrClose(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.moveToFirst();
+        return true;
+    }
+
+    // The name combines the storage directory, a fixed prefix and the current millisecond,
+    // then makeUniqueFilePath applies the album_art argument.
+    private static String newAlbumArtPath(Context ctx) {
+        String path = FileUtils.getStoragePath(ctx) + "album_art_" + System.currentTimeMillis() + ".png";
+        return FileUtils.makeUniqueFilePath(path, "album_art");
+    }
+
     // Writes the bundled default music thumbnail to a new file and returns its path.
     private static String createDefaultAlbumArt(Context ctx) {
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.music_thumbnail_full_player_01);
-        String des = FileUtils.makeUniqueFilePath(FileUtils.getStoragePath(ctx) + "album_art_" + System.currentTimeMillis() + ".png", "album_art");
+        String des = newAlbumArtPath(ctx);
         File file = new File(des);
         FileOutputStream stream = null;
         try {
